Folding a strategy card hides only its details section. The leg chips, the large equity figure, the today line and the sparkline all stay, so a screen of folded cards is still long and hard to scan.

A folded card should shrink to its header plus one line with the equity and the total move, and its meta line should take only one line. If the strategy has more than one leg, the meta line should give the number of legs, because the chips are gone. The open card should keep its current content, and folding and unfolding should stay animated.

The fold state controls very little of this card today. The only block tied to it is the `AnimatedVisibility` around `StrategyCardDetails`, whose `visible` argument is `!folded.value`. The leg chips depend on `strategy.execution` and `legs.size`, and the equity row depends on nothing at all. A folded card therefore still draws the chips, a figure in `Ds.type.figure`, the move line, the today line and a sparkline that takes half the row.

That defeats the reason for folding. Someone folds a card to get it out of the way while keeping an eye on how the strategy is doing. For that, the equity and the total move are enough. The chips, the today move and the chart are things to read after opening the card, so they belong with the details.

I considered wrapping the whole equity row in an `AnimatedVisibility` and adding a second, compact row for the folded state. The drawback is `DsCountUp`. Two rows would mean two separate instances of it, each entering composition when its row appears, and a component with that name probably plays its counting animation when it enters. Folding a card would then probably make the equity count up again, although the value has not changed.

So I keep one `Row`, one `Column` and one `DsCountUp` call in the same place for both states, and change only what surrounds them. The figure switches its style from `Ds.type.figure` to `Ds.type.heading` when folded. The move line sits under the figure when the card is open and at the end of the row when it is folded, where it takes the place of the sparkline. Compose sees the same `DsCountUp` call across a toggle, so its remembered state survives.

The move line now appears in two positions, so its code goes into a small private composable, `StrategyCardMove`. It holds the arrow choice and the `Text` with `paperSigned(strategy.pnl)` and `paperPct(strategy.pnlPct)`, with the same style and colour as now. A null `up` still gives an empty arrow, so in both layouts the line then starts with the signed P&L.

In the folded row the move has no weight, while the column with the figure keeps `weight(1f)`. The row therefore measures the move at its own width first and gives the figure the rest. With a very large font the figure could become tight, but the smaller style helps there. I centre the two vertically when folded, because bottom alignment is meant for a tall chart next to a stack of lines.

The sparkline and the lines under the figure are switched with plain `if` blocks, so they appear and disappear at once. To keep the card from jumping, the row gets `animateContentSize` with `Ds.motion.spatialDefault()`, the same spec that already drives the details section. A side effect is that an open card also animates its height if the today line appears because `pnlToday` becomes non-null. I consider that harmless.

The leg chips can use the same expand, shrink and fade as the details. Instead of copying the enter and exit transitions, I put them in a private `ColumnScope` composable, `StrategyCardOpenSection`, and call it for both blocks. Its content parameter keeps `AnimatedVisibilityScope` as receiver, so `StrategyCardDetails` is called in the same kind of scope as before. The existing condition on the chips stays around the section, so a single leg with a blank execution still shows no chips in either state.

Hiding the chips removes one fact that is useful at a glance, namely that the strategy has several legs. The meta line is the natural place for it, since it already drops blank parts before joining. When the card is folded and `legs.size` is greater than 1, the list gets a part such as "3 legs"; otherwise that part is an empty string and the filter removes it. An execution setting on a single-leg strategy is visible only on the open card, which I accept as part of the compact form.

The meta line can also wrap when a strategy trades many symbols, which would make folded cards uneven in height. I limit it to one line when folded and let it end in an ellipsis. Because the end of the line is what gets cut, the leg count goes directly after the status word, ahead of the exchange, the symbols and the interval. When the card is open, `maxLines` is `Int.MAX_VALUE`, so the text wraps as it does now.

Take a strategy with three legs, a blank exchange, the symbols BTC and ETH and the interval "5m". At present its meta line is the status word, "BTC ETH" and "5m", joined by middle dots, whether the card is folded or not. With the new lines the open card gives the same text, and the folded card gives the status word, "3 legs", "BTC ETH" and "5m". With one leg instead of three, both states give the present text.

For the same strategy with `up` set to true and a non-null `pnlToday`, the folded card currently shows the figure, a line starting with "▲ ", a line starting with "today " and the sparkline. Afterwards it shows the figure in the heading style with the "▲ " line beside it, and nothing else in that row. The open card keeps the present arrangement, with both children of the row at weight 1f.

`legs` is now needed before the header is drawn, so the `Paper.legsOf(strategy)` call moves to the top of the function. It still runs once per composition and the chips use the same value. The composable's parameters do not change, so callers are unaffected, and the value stored under `foldKey` keeps its meaning. A card that was saved as folded simply opens in the compact form. The file comment and the KDoc describe only the details as foldable, so both need new wording.

A Compose test should render a three-leg strategy with a non-null `pnlToday` in both states. Folded, it should find "3 legs" in the meta line and the move text exactly once, and no node starting with "today ". Open, it should find the today line and no leg count in the meta line. A second case with one leg should check that no count appears when folded, and a third should toggle `folded` and check that the equity and the move are still there afterwards.

@@ -1,12 +1,15 @@
 /*
- * Builds the body of a strategy card as a header row, optional leg chips, an equity row and a
- * foldable details section. Fold state lives in the caller's folded MutableState. Each toggle also
+ * Builds the body of a strategy card. Open, it is a header row, optional leg chips, an equity row
+ * with a sparkline and a details section. Folded, it is the header row and one line with the equity
+ * and the total move. Fold state lives in the caller's folded MutableState. Each toggle also
  * writes it to the store under foldKey as "1" or "0". The chevron angle comes from the caller's
  * chevron State, so this code only applies the rotation and does not animate it.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsBadge
 import `fun`.harshit.core.ds.DsChipRow
@@ -37,7 +41,10 @@
 import `fun`.harshit.studylauncher.data.PaperStrategy
 import `fun`.harshit.studylauncher.data.Store
 
-/** Card content: status, name and meta line, mode badge, fold control, leg chips, equity and the foldable details. */
+/**
+ * Card content: status, name and meta line, mode badge, fold control and equity with the total move.
+ * Leg chips, the today line, the sparkline and the details are present only while the card is open.
+ */
 @Composable
 internal fun ColumnScope.StrategyCardFoldContent(
 	strategy: PaperStrategy,
@@ -47,6 +54,9 @@
 	chevron: State<Float>,
 	up: Boolean?,
 ) {
+	val isFolded = folded.value
+	// Both the meta line of a folded card and the chips of an open one need the legs.
+	val legs = Paper.legsOf(strategy)
 	// ----- status dot + name + meta line + mode badge + fold chevron --
 	Row(
 		Modifier.fillMaxWidth(),
@@ -67,10 +77,15 @@
 			Text(
 				listOf(
 					statusWord(strategy.status),
+					// Stands in for the hidden leg chips. It comes early because a folded card cuts
+					// off the end of this line.
+					if (isFolded && legs.size > 1) "${legs.size} legs" else "",
 					strategy.exchange,
 					strategy.symbols.joinToString(" "),
 					strategy.interval,
 				).filter { it.isNotBlank() }.joinToString("  \u00b7  "),
+				maxLines = if (isFolded) 1 else Int.MAX_VALUE,
+				overflow = TextOverflow.Ellipsis,
 				style = Ds.type.secondary,
 				color = textLo,
 			)
@@ -104,61 +119,89 @@
 			},
 		)
 	}
-	// ----- leg chips (execution set or more than one leg) --------------
-	val legs = Paper.legsOf(strategy)
+	// ----- leg chips (open card, execution set or more than one leg) ---
 	// A single leg with a blank execution shows no chips at all.
 	if (strategy.execution.isNotBlank() || legs.size > 1) {
-		DsChipRow(Modifier.padding(top = Ds.space.s)) {
-			legChips(strategy, legs)
+		StrategyCardOpenSection(isFolded) {
+			DsChipRow(Modifier.padding(top = Ds.space.s)) {
+				legChips(strategy, legs)
+			}
 		}
 	}
 	// ----- equity figure + signed move + sparkline ----------------------
 	Row(
 		Modifier
 			.fillMaxWidth()
-			.padding(top = Ds.space.xs),
+			.padding(top = Ds.space.xs)
+			// The row changes height with the fold state, so the change is animated here.
+			.animateContentSize(Ds.motion.spatialDefault()),
 		horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
-		verticalAlignment = Alignment.Bottom,
+		verticalAlignment = if (isFolded) Alignment.CenterVertically else Alignment.Bottom,
 	) {
 		Column(Modifier.weight(1f)) {
 			DsCountUp(
 				strategy.equity.toFloat(),
-				style = Ds.type.figure,
+				// Only the style differs between the states. One call for both keeps the count-up
+				// state across a toggle.
+				style = if (isFolded) Ds.type.heading else Ds.type.figure,
 				format = { paperMoney(it.toDouble()) },
 			)
-			// A null up means no direction is known, so no arrow is drawn and the line starts with
-			// the signed P&L.
-			val arrow = when (up) {
-				true -> "\u25b2 "
-				false -> "\u25bc "
-				null -> ""
+			if (!isFolded) {
+				StrategyCardMove(strategy, up)
+				// The today line appears only when pnlToday is non-null. Otherwise the column ends
+				// with the total move.
+				strategy.pnlToday?.let {
+					Text(
+						"today " + paperSigned(it),
+						style = Ds.type.caption.merge(Kit.tabular),
+						color = textLo,
+					)
+				}
 			}
-			Text(
-				arrow + paperSigned(strategy.pnl) + "  " + paperPct(strategy.pnlPct),
-				style = Ds.type.label.merge(Kit.tabular),
-				color = paperColor(strategy.pnl),
-			)
-			// The today line appears only when pnlToday is non-null. Otherwise the column ends
-			// with the total move.
-			strategy.pnlToday?.let {
-				Text(
-					"today " + paperSigned(it),
-					style = Ds.type.caption.merge(Kit.tabular),
-					color = textLo,
-				)
-			}
-		}
-		// With both children at weight 1f, the sparkline and the figure column split the row width
-		// evenly after spacing.
-		PaperSpark(strategy.spark, Modifier.weight(1f))
-	}
-	// Details show only while unfolded. Expanding or shrinking is combined with a fade, using the
-	// design system's spatial and effects motion specs.
+		}
+		if (isFolded) {
+			// Without a weight the move takes its own width and the figure column gets the rest.
+			StrategyCardMove(strategy, up)
+		} else {
+			// With both children at weight 1f, the sparkline and the figure column split the row
+			// width evenly after spacing.
+			PaperSpark(strategy.spark, Modifier.weight(1f))
+		}
+	}
+	StrategyCardOpenSection(isFolded) {
+		StrategyCardDetails(strategy)
+	}
+}
+
+/** Total move in one line: direction arrow, signed P&L and percentage. */
+@Composable
+private fun StrategyCardMove(strategy: PaperStrategy, up: Boolean?) {
+	// A null up means no direction is known, so no arrow is drawn and the line starts with the
+	// signed P&L.
+	val arrow = when (up) {
+		true -> "\u25b2 "
+		false -> "\u25bc "
+		null -> ""
+	}
+	Text(
+		arrow + paperSigned(strategy.pnl) + "  " + paperPct(strategy.pnlPct),
+		style = Ds.type.label.merge(Kit.tabular),
+		color = paperColor(strategy.pnl),
+	)
+}
+
+/** Part of the card that shows only while it is unfolded. */
+@Composable
+private fun ColumnScope.StrategyCardOpenSection(
+	isFolded: Boolean,
+	content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+	// Expanding or shrinking is combined with a fade, using the design system's spatial and effects
+	// motion specs.
 	AnimatedVisibility(
-		visible = !folded.value,
+		visible = !isFolded,
 		enter = expandVertically(Ds.motion.spatialDefault()) + fadeIn(Ds.motion.effectsDefault()),
 		exit = shrinkVertically(Ds.motion.spatialDefault()) + fadeOut(Ds.motion.effectsDefault()),
-	) {
-		StrategyCardDetails(strategy)
-	}
+		content = content,
+	)
 }
